A `ChallengeOption` that travels through an Android Parcel silently loses its `digitalIdentities`. The restored object always has null there, although every other property survives, so a screen that is recreated or receives the option in a bundle can no longer tell which identities it offered.

The list should come back with the same candidates in the same order, and a missing list should stay distinct from an empty one. All other properties must keep their present round-trip results. The reading and writing of each collection property should also be easy to compare, so that the two halves cannot drift apart unnoticed again.

`ChallengeOption` has nine properties, but its parcel carries only eight of them. `writeToParcel` writes `optionID` and then goes straight on to the size of `initiateSsoQueryParams`. On the other side, `createFromParcel` passes a bare `null` as the eighth constructor argument, which is `digitalIdentities`. Reader and writer agree with each other, so nothing throws and no later field is misaligned. The list simply disappears.

That silence is the real trouble. The property is declared nullable with a default of null, so a restored option looks exactly like one that never had any identities. Code that receives the option after a round trip cannot distinguish lost data from absent data. The positional `null` among a run of `impl.readString()` calls also gives a person reading the code no hint about which property is being discarded.

Take an option with `optionID` set to "opt-1", two candidates A and B in `digitalIdentities`, and a query parameter map holding "a" to "1". At present the end of the parcel is the string "opt-1", the int 1, then "a" and "1". Reading it back gives the right `optionID` and the right map, but `digitalIdentities` is null. In the new form a JSON array with two objects sits between "opt-1" and the int 1, and the reader turns it back into a list of A and B in that order.

The first question is how to put a `SignInDigitalIdentityCandidate` into a Parcel. If that class is Parcelable, a typed list would be the usual answer, but I would have to confirm that before I rely on it, and making it Parcelable would mean work in another file. What this class does establish is that the property is meant to be mapped by Gson: it carries a `SerializedName` annotation like its neighbours. Writing the list as JSON therefore relies on a mapping that the declaration already expects, and it keeps the whole change in one place.

I choose a single JSON string for the whole list instead of a count followed by one string per candidate. A Parcel string can itself be null, and `value`, `country` and `optionID` already use that to represent absence. A null list becomes a null string, an empty list becomes "[]", and a filled list becomes an array. The three cases stay distinct without a separate presence flag, and the JSON array preserves the order of the candidates.

The Gson instance needs one setting. By default Gson leaves null fields out of its output. When it reads an object back through a no-argument constructor, a field that is missing from the JSON keeps whatever default the class gives it. A candidate whose field is null, but whose class default is something else, would then come back changed. With `serializeNulls()` the null is written explicitly and overwrites that default on reading. I create the instance lazily, because many options are probably never parceled and should not pay for building it.

For the type passed to Gson I use the array class of the candidate, and I convert from and to a list at the edges. A list type would need a `TypeToken` subclass, whose generic signature must still be present at run time. The array class carries its element type by itself, so both directions can name the same concrete type. After `toList()` the result is an ordinary Kotlin list, which compares equal to the original list as long as the candidates themselves compare by value.

The second part of the work concerns structure. The string pairs of `initiateSsoQueryParams` are currently written at the bottom of `writeToParcel` and read inside a constructor argument in `createFromParcel`, with a comment on each side explaining the same count. If I handled the new list in that way too, there would be two such split protocols to keep in step. I prefer to give each collection a small private writer and reader next to each other in the companion object, so that a person can compare the two halves directly. The scalar properties remain where they are, since each of them takes only a line or two.

Moving the map must not alter its behaviour. The writer still puts the size first and then each key followed by its value, and the reader still consumes that many pairs. For the map holding "a" to "1" that is the int 1, "a" and "1", both now and afterwards; an empty map remains a single 0. I keep the nullable map and its cast to `Map<String, String>` as they are, because Gson can put a null value into a map that Kotlin declares non-null, and such a value passes through today. The `UNCHECKED_CAST` suppression moves together with the cast, so it no longer covers the whole of `createFromParcel`.

In `createFromParcel` I also name every constructor argument. Kotlin evaluates arguments in the order in which they are written, so the reads still happen in parcel order, and the names make that order checkable against `writeToParcel` property by property. With names in place, a discarded property would have been visible as `digitalIdentities = null` instead of an anonymous `null`.

The parcel now has one more string between `optionID` and the map count, so every reader must go through `CREATOR`. `GraphQLVerifySession` and `GoogleAuthenticatorSender` both call `challengeOption.writeToParcel` to write the option inline into their own parcels. They probably read it back through `ChallengeOption.CREATOR`, in which case they need no change, but that should be checked before merging. Parcels are not meant as persistent storage, so I do not add a version marker for older bytes.

There are costs to accept. JSON is slower and larger than a hand-written parcel layout, although a challenge option probably offers only a handful of identities. The candidate class also has to survive a Gson round trip, which means that a transient field, or a field declared as an interface without an adapter, would not be restored. I put a short comment on the property so that whoever extends the candidate class has a chance to see this condition, and the file's header comment should describe the new string as well.

A test should write an option to a Parcel, reset the data position and read it through `CREATOR`. The main case has two candidates and a non-empty query map: it should check the candidates and their order, and also the map, because the map is read directly after the new string and would expose any misalignment. Further cases should confirm that null stays null and that an empty list stays empty. One more should use a candidate with a null field, to pin down the `serializeNulls()` setting. Writing a second value after the option and reading it back would show that the inline use by enclosing parcels still lines up.

@@ -3,12 +3,15 @@
  * also travel through an Android Parcel. writeToParcel emits fields in a fixed order and CREATOR
  * reads them back in exactly that order, so both sides must change together. Nullable objects get
  * a 0/1 presence flag first, and the nested TokenFormat writes its fields inline into the same
- * parcel.
+ * parcel. The digital identities travel as one JSON string, or as a null string when there is no
+ * list. Each collection has its writer and reader side by side in the companion object.
  */
 package com.intuit.identity.transactions.dataobjects
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.intuit.identity.feature.sio.http.graphql.models.common.SignInOption
 import com.intuit.identity.network.AuthChallenge
@@ -28,6 +31,7 @@
     val gracePeriodMillis: Long = 0L,
     @SerializedName("optionID")
     val optionID: String? = null,
+    // Parceled as JSON, so every candidate has to survive a Gson round trip.
     @SerializedName("digitalIdentities")
      val digitalIdentities: List<SignInOption.SignInDigitalIdentityCandidate>? = null,
     @SerializedName("initiateSsoQueryParams")
@@ -76,28 +80,72 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengeOption> = object : Parcelable.Creator<ChallengeOption> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(impl: Parcel): ChallengeOption {
+                // Arguments are evaluated as listed, so this order is the parcel order.
                 return ChallengeOption(
-                    if (impl.readInt() == 0) null else AuthChallenge.valueOf(impl.readString()!!),
-                    impl.readInt() != 0,
-                    impl.readString(),
-                    impl.readString(),
-                    if (impl.readInt() == 0) null else TokenFormat.CREATOR.createFromParcel(impl),
-                    impl.readLong(),
-                    impl.readString(),
-                    null,
-                    initiateSsoQueryParams = mutableMapOf<String?, String?>().apply {
-                        // Reads as many string pairs as the count written first; a count of 2
-                        // consumes key, value, key, value.
-                        repeat(impl.readInt()) {
-                            this[impl.readString()] = impl.readString()
-                        }
-                    } as Map<String, String>
+                    type = if (impl.readInt() == 0) null else AuthChallenge.valueOf(impl.readString()!!),
+                    primary = impl.readInt() != 0,
+                    value = impl.readString(),
+                    country = impl.readString(),
+                    tokenFormat = if (impl.readInt() == 0) null else TokenFormat.CREATOR.createFromParcel(impl),
+                    gracePeriodMillis = impl.readLong(),
+                    optionID = impl.readString(),
+                    digitalIdentities = readDigitalIdentities(impl),
+                    initiateSsoQueryParams = readQueryParams(impl)
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ChallengeOption>(size)
+        }
+
+        /**
+         * Writes nulls explicitly, so that a null field of a candidate is not replaced by the
+         * default of its class when it is read back.
+         */
+        private val parcelGson: Gson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Writes the whole list as one JSON array, or a null string when there is no list.
+         */
+        private fun writeDigitalIdentities(
+            dest: Parcel,
+            identities: List<SignInOption.SignInDigitalIdentityCandidate>?
+        ) {
+            dest.writeString(identities?.let { parcelGson.toJson(it.toTypedArray()) })
+        }
+
+        /**
+         * Counterpart of writeDigitalIdentities; null and an empty list stay distinct.
+         */
+        private fun readDigitalIdentities(impl: Parcel): List<SignInOption.SignInDigitalIdentityCandidate>? {
+            return impl.readString()?.let {
+                parcelGson.fromJson(it, Array<SignInOption.SignInDigitalIdentityCandidate>::class.java).toList()
+            }
+        }
+
+        /**
+         * The count comes first so the reader knows how many pairs to read; an empty map writes
+         * just 0.
+         */
+        private fun writeQueryParams(dest: Parcel, params: Map<String, String>) {
+            dest.writeInt(params.size)
+            params.forEach {
+                dest.writeString(it.key)
+                dest.writeString(it.value)
+            }
+        }
+
+        /**
+         * Reads as many string pairs as the count written first; a count of 2 consumes key, value,
+         * key, value.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readQueryParams(impl: Parcel): Map<String, String> {
+            return mutableMapOf<String?, String?>().apply {
+                repeat(impl.readInt()) {
+                    this[impl.readString()] = impl.readString()
+                }
+            } as Map<String, String>
         }
     }
 
@@ -117,12 +165,7 @@
         this.tokenFormat?.writeToParcel(dest, flags)
         dest.writeLong(this.gracePeriodMillis)
         dest.writeString(this.optionID)
-        // The count comes first so the reader knows how many pairs to read; an empty map writes
-        // just 0.
-        dest.writeInt(this.initiateSsoQueryParams.size)
-        this.initiateSsoQueryParams.forEach {
-            dest.writeString(it.key)
-            dest.writeString(it.value)
-        }
+        writeDigitalIdentities(dest, this.digitalIdentities)
+        writeQueryParams(dest, this.initiateSsoQueryParams)
     }
 }
